At root level, a list query that filters on idIs returns the matching object even when another condition in the same filter rules it out, and the default query arguments are ignored too. Filtering on idIsIn does not behave this way. A single-id query should honour everything else the caller passes, so clients can combine conditions reliably. It must still avoid loading every value.

At root level, the idIs branch looks up one value, builds one object from it and returns it in a singleton list. It never calls reduceListByDefaultArgsToConcreteList, and its own comment admits that other filter conditions and default arguments are not applied. The idIsIn branch right below does the same kind of lookup but sends its objects through that reduction. So two filters that mean the same for a one-element list behave differently, and a caller who adds a condition next to idIs gets an answer that silently disregards it.

I want both id filters to share one path. I derive a single optional list of requested ids: idIs wrapped as a one-element list if it is present, otherwise idIsIn as it stands. The root branch then looks up those ids, drops the ones that do not resolve, builds the objects and reduces them. I could also just wrap the reduction around the existing idIs return, but that keeps two nearly identical branches that can drift apart again. Dropping the idIs shortcut would give the combined filtering as well, but at the price of building an object for many values when one lookup is enough.

Take a known id "a" with idIs "a" and idIsIn containing only "b". Today the idIs branch wins and returns the object for "a", although the list excludes it. With the shared path, "a" is still the only id looked up, but the reduction applies the idIsIn condition and the result is empty. Now take idIs "x", where "x" is unknown. Today the lookup is empty and the result is Collections.emptyList(). Afterwards the empty lookup is filtered out and the reduction receives an empty list, so the result should still be empty.

Giving idIs precedence is safe when both are present, because the conditions then narrow each other and no other id can match. The guard on the OR filter stays, since an OR alternative could match something outside the requested ids. A query with only idIsIn takes the same steps as before, in the order of the given ids. Device also uses this fetcher for one of its fields, but the requested ids are consulted only inside the root-query check, and deriving them performs no lookup. One thing still has to be checked: buildFromIValue receives the selection set, so I want to be sure the reduction can evaluate idIs when the query does not select the id. The idIsIn path already relies on the same thing, so it probably holds.

Tests should pin down idIs alone for a known and an unknown id, idIs without the id being selected, idIs together with an idIsIn that contains it and one that does not, and idIs with a default argument that empties the list. A case with idIs plus OR should confirm that the id lookup is still skipped.

@@ -75,7 +75,12 @@
         final Optional<IMeasurementValueTypeFilter> filter = defaultArgs.filter();
         final Optional<String> idIs = filter.flatMap(IMeasurementValueTypeFilter::idIs);
         final Optional<List<String>> idIsIn = filter.flatMap(IMeasurementValueTypeFilter::idIsIn);
-        // The OR filter is extracted so the id shortcuts below can be skipped, because OR could
+        // The ids that can be looked up directly. idIs takes precedence when both are given,
+        // because idIsIn can then only narrow the result further.
+        final Optional<List<String>> requestedIds = idIs.isPresent()
+                ? idIs.map(Collections::singletonList)
+                : idIsIn;
+        // The OR filter is extracted so the id shortcut below can be skipped, because OR could
         // match entities outside the requested ids.
         final Optional<List<MeasurementValueTypeFilter>> or = filter.map(IMeasurementValueTypeFilter::OR).orElse(Optional.empty());
 
@@ -84,20 +89,14 @@
         // The root-query check comes first, so a root-level field never reaches the Device branch.
         if (EnvironmentHelper.isParentTypeRootQuery(env)) {
             // top level
-            if (idIs.isPresent() && !or.isPresent()) {
-                // The single-id shortcut does one lookup and returns an empty list when the id is
-                // unknown. This branch does not call the reduction, so other filter conditions and
-                // default arguments are not applied here.
-                return IValueHelper.getIValueById(idIs.get())
-                        .map(ival -> Collections.singletonList(HELPER.buildFromIValue(ival, selectionSet)))
-                        .orElse(Collections.emptyList());
-            } else if (idIsIn.isPresent() && !or.isPresent()) {
-                // Ids that do not resolve are dropped silently. The remaining objects then go
-                // through the full default-argument reduction, which includes the idIsIn condition
-                // again.
+            if (requestedIds.isPresent() && !or.isPresent()) {
+                // Only the requested ids are looked up, and ids that do not resolve are dropped
+                // silently. The remaining objects then go through the full default-argument
+                // reduction, so the other filter conditions and default arguments apply to idIs
+                // and idIsIn alike.
                 return
                         HELPER.reduceListByDefaultArgsToConcreteList(
-                                idIsIn.get().stream()
+                                requestedIds.get().stream()
                                         .map(id -> IValueHelper.getIValueById(id))
                                         .filter(opt -> opt.isPresent()).map(opt -> HELPER.buildFromIValue(opt.get(), selectionSet))
                                         .collect(Collectors.toList()),
